On the profile introduction screen, accepting an AI suggestion replaces whatever the user had already typed, and nothing brings that text back. Pressing Back then simply leaves, so both versions are lost. When a suggestion has replaced the user's own text, the first Back should return that text, discard the suggestion and its id, offer the AI button again and keep the screen open. The next Back leaves as it does today. If the field was blank before the suggestion, or a save is under way or done, Back should leave at once. The suggestion state, including a pending request, must survive the screen being recreated.

The trouble starts in onFragmentResult. When a result with the expected request id arrives, the method calls setText on introEdittext with User.current().introductionText, and this overwrites the field. Nothing reads the field beforehand, so a user who wrote a few sentences and then tried the AI button out of curiosity loses those sentences as soon as a suggestion is accepted.

onBack does not help. It calls clearIntroduction on the current user and then runs onContinueBack, whatever has happened on the screen. After a suggestion, Back therefore throws away the draft and continues the navigation, although "undo that" is a very natural meaning of Back at that moment. The AI button is gone by then too, so the user cannot even ask for a different suggestion.

Take a field that holds "I bake bread" and a suggestion whose text is "Curious cook and neighbour" with id 42. Under the present lines the field becomes "Curious cook and neighbour", suggestionId becomes 42 and aiDraftApplied becomes true. Back clears the stored introduction and runs onContinueBack, and "I bake bread" no longer exists anywhere in the fragment.

With the new lines, onFragmentResult first stores "I bake bread" in textBeforeDraft and then fills the field as before. The first Back puts "I bake bread" into the field, sets suggestionId to null and aiDraftApplied to false, and shows the AI button again if its feature flag is on. It returns without running onContinueBack. The second Back finds aiDraftApplied false and takes the existing path, so it clears the introduction and continues.

I considered a separate undo control next to the field. That needs a new label and a layout change, while Back already reaches this fragment through onBack and already means "discard" here. A confirmation dialog would also need new wording, and it would interrupt users who are happy to leave. Using Back keeps the change inside this class, at the price of one extra press for someone who wants to abandon everything.

The second case that matters is a field with nothing worth restoring. If it holds three spaces when the suggestion arrives, trimmedText gives an empty string, so textBeforeDraft is empty and the restore condition is false. Back then clears the introduction and leaves at once, exactly as it does now. Without that condition, the user would press Back, see an empty field and have to press again for no benefit. The use of trimmedText also means that leading and trailing whitespace around the user's text is not restored, which I accept because it carries no meaning in an introduction.

I read the field in onFragmentResult rather than when the suggestion screen is opened. That method already needs the binding to call setText, so reading one line earlier adds no new precondition. It also means the stored text is always what the suggestion really replaces, and a suggestion screen that closes without a result leaves nothing stale behind.

Saving needs care, because a save that ends in a back navigation may pass through onBack as well. I cannot let that route bring the old text back and hold the screen open. The comment on saveInProgress says that the flag is reset only in the commit failure callback and stays true after a success or a local-only save. That is precisely the distinction I need, so the restore condition includes !saveInProgress. After a failed commit the flag is false again, and Back can still undo the draft. I extend the comment on the flag, since onBack now depends on this behaviour.

The user model must be dealt with too. The field is filled from User.current().introductionText, so the draft sits on the current user as well as in the view. Restoring only the view would leave the rejected draft on the model. I call clearIntroduction during the restore, which is the same discard that Back performs today, and a later server save probably writes the field's text over it anyway.

A user may have reworked the suggestion before pressing Back. Those adjustments are lost when the earlier text returns, but they are lost today as well, together with the rest. I do not try to compare the field with the suggestion, because a rule that depends on whether one character was changed would make Back hard to predict.

Showing the AI button again means that its setup can no longer live only in onCreateView. I move the whole toggleVisibilityWithAction call into updateAiGeneratorButton, and both onCreateView and the restore call it. The condition, the button model, the icon and the click handler are the same as before. The only difference is that GetAboutMeQuestionsImpl is now created each time the button is set up rather than once per view, so the comment there has to say so.

The promise to return the user's text would be weak if it disappeared when the system recreates the fragment. The suggestion fields are ordinary properties, so a new instance starts with their defaults. The text field probably restores its own content, which would leave a draft on screen beside an AI button that no longer knows about it. I therefore write aiDraftApplied, textBeforeDraft, suggestionId and pendingRequestId in onSaveInstanceState. Including pendingRequestId allows a result to be matched if recreation happens while the suggestion screen is open. It still has to be checked that the navigator keeps its request ids meaningful across a process restart.

I read those values in onCreate instead of onCreateView, because they belong to the fragment instance and not to one view. If the view alone is rebuilt, the properties already hold the latest values and must not be replaced by older ones from a bundle. suggestionId is nullable, so it is written only when it is set and read only when its key is present. saveInProgress is deliberately not saved, since a recreated screen should allow a new attempt. The prompt cards open the screen with a plain AddIntroFragment(), so no arguments are involved and a fresh screen gets a null bundle and the defaults.

A test should pin down the "I bake bread" sequence: the text, suggestionId and aiDraftApplied after the result, after the first Back and after the second, with onContinueBack run only on the second. Further cases should cover a blank field before the suggestion, where onContinueBack runs on the first Back, and saveInProgress set to true, where it does as well. A last one should save the state after a suggestion, recreate the fragment and check that the button stays hidden and that Back still restores the earlier text.

@@ -3,9 +3,10 @@
  * Save action calls saveIntroduction. When the about-me feature flag is on and no draft has been
  * applied yet, it also shows a button that fetches questions and opens the suggestion screen for a
  * result. onFragmentResult accepts that result only when its request id matches, fills the field
- * from the user's introductionText and hides the button. A text watcher, present only between
- * onResume and onPause, keeps Save enabled just while the text is non-blank. onBack clears the
- * user's introduction before navigation continues.
+ * from the user's introductionText and hides the button. The text it replaced is remembered, and
+ * the first onBack after that puts it back and keeps the screen open. A text watcher, present only
+ * between onResume and onPause, keeps Save enabled just while the text is non-blank. In every other
+ * case onBack clears the user's introduction before navigation continues.
  */
 package com.syrino.android.features.profile.screens
 
@@ -57,15 +58,18 @@
 
     /**
      * Blocks repeated saves. It is reset only in the commit failure callback, so after a success
-     * or a local-only save it stays true.
+     * or a local-only save it stays true. onBack relies on that to leave the screen after a save
+     * instead of undoing the draft.
      */
     internal var saveInProgress = false
     /**
-     * Once true, onCreateView no longer shows the AI button when the view is recreated.
+     * While true, the AI button stays hidden, also when the view is recreated. It becomes false
+     * again when onBack undoes the draft.
      */
     var aiDraftApplied = false
     /**
-     * Set from the Long result returned by the suggestion screen.
+     * Set from the Long result returned by the suggestion screen. Null again once that draft has
+     * been undone.
      */
     var suggestionId: Long? = null
     /**
@@ -73,6 +77,11 @@
      * differs from this one.
      */
     var pendingRequestId: String = String.empty()
+    /**
+     * The user's own trimmed text that the applied draft replaced. Empty when there is nothing to
+     * restore.
+     */
+    private var textBeforeDraft: String = String.empty()
 
     val titleModel = TitleModel.createFor(this)
     val titleComponent = TitleComponent(titleModel)
@@ -95,11 +104,47 @@
     }
 
     override fun onBack(onContinueBack: MNAction?) {
+        // A draft that replaced the user's own text is undone first. The screen stays open, so
+        // onContinueBack is not run.
+        if (canRestoreOwnText()) {
+            restoreOwnText()
+            return
+        }
         // Going back discards the introduction stored on the current user. If onContinueBack is
         // null, only the clearing happens.
         User.current()
             .clearIntroduction()
         onContinueBack?.run()
+    }
+
+    private fun canRestoreOwnText(): Boolean {
+        return aiDraftApplied && textBeforeDraft.isNotEmpty() && !saveInProgress
+    }
+
+    private fun restoreOwnText() {
+        val ownText = textBeforeDraft
+        textBeforeDraft = String.empty()
+        suggestionId = null
+        aiDraftApplied = false
+        // The rejected draft is also stored on the user, so it is discarded there as well.
+        User.current()
+            .clearIntroduction()
+        binding.introEdittext.setText(ownText)
+        updateAiGeneratorButton()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the values belong to the fragment instance
+        // and a rebuilt view must not reset them.
+        if (savedInstanceState != null) {
+            aiDraftApplied = savedInstanceState.getBoolean(KEY_AI_DRAFT_APPLIED)
+            textBeforeDraft = savedInstanceState.getString(KEY_TEXT_BEFORE_DRAFT, String.empty())
+            pendingRequestId = savedInstanceState.getString(KEY_PENDING_REQUEST_ID, String.empty())
+            if (savedInstanceState.containsKey(KEY_SUGGESTION_ID)) {
+                suggestionId = savedInstanceState.getLong(KEY_SUGGESTION_ID)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -116,7 +161,18 @@
         titleComponent.attachToFragment(this, binding.topBarLayout.root)
 
         LegacyAnalytics.sendGAScreen("Profile Introduction")
-        // Visible only when the flag is on and no draft has been applied. The lambda sets up the
+        updateAiGeneratorButton()
+
+        // The field is focused and the keyboard shown right away; onStop hides the keyboard again.
+        binding.introEdittext.requestFocus()
+        AppUtil.showKeyboard()
+
+        return view
+    }
+
+    // Called for each new view and again when a draft is undone, which makes the button reappear
+    private fun updateAiGeneratorButton() {
+        // Visible only when the flag is on and no draft is applied. The lambda sets up the
         // button's model, icon and click handler.
         binding.aiGeneratorButton.toggleVisibilityWithAction(
             Network.current().isFeatureFlagEnabled(FeatureFlag.ABOUT_ME_ASSISTANT) && !aiDraftApplied,
@@ -133,7 +189,7 @@
                     Network.current().theme.textOnButtonColor,
                     HorizontalAlignment.LEFT
                 )
-                // Created once per view and shared by every click on the button.
+                // Created once per button setup and shared by every click that follows it.
                 val getAboutMeQuestions = GetAboutMeQuestionsImpl(AboutMeServiceImpl())
                 setOnClickListener {
                     LoadingDialog.showDark()
@@ -145,12 +201,6 @@
                 }
             }
         )
-
-        // The field is focused and the keyboard shown right away; onStop hides the keyboard again.
-        binding.introEdittext.requestFocus()
-        AppUtil.showKeyboard()
-
-        return view
     }
 
     override fun onFragmentResult(requestId: String, result: Serializable?) {
@@ -161,6 +211,8 @@
             // Clearing the id stops a later result from being applied a second time.
             pendingRequestId = String.empty()
             suggestionId = result
+            // Read before setText replaces it, so that onBack can restore it.
+            textBeforeDraft = binding.introEdittext.trimmedText.orEmpty()
             binding.introEdittext.setText(User.current().introductionText)
             aiDraftApplied = true
             binding.aiGeneratorButton.gone()
@@ -229,4 +281,20 @@
         super.onStop()
         AppUtil.hideKeyboard()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AI_DRAFT_APPLIED, aiDraftApplied)
+        outState.putString(KEY_TEXT_BEFORE_DRAFT, textBeforeDraft)
+        outState.putString(KEY_PENDING_REQUEST_ID, pendingRequestId)
+        // Left out while null, so that onCreate can tell "no suggestion" from a real id.
+        suggestionId?.let { outState.putLong(KEY_SUGGESTION_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_AI_DRAFT_APPLIED = "ai_draft_applied"
+        const val KEY_TEXT_BEFORE_DRAFT = "text_before_draft"
+        const val KEY_PENDING_REQUEST_ID = "pending_request_id"
+        const val KEY_SUGGESTION_ID = "suggestion_id"
+    }
 }
